The depreciation plan always writes an item down to zero. In bookkeeping it is common to keep a small memory value, for example 1, on the books for as long as the item is in use. Today this cannot be done: both the linear and the degressive calculation run until the book value reaches 0.

The plan should optionally stop at a given residual book value. Both modes should spread only the amount above that value and never go below it. Existing calls without a residual value must produce exactly the same rows as today.

calcAbschreibung deletes the old plan for the item and derives the purchase month and year from anschaffungsdatum. It then writes one row per year into i_abschreibung through insertIntoDb, with the yearly amount, the cumulative amount and the remaining book value. In linear mode the monthly amount is anschaffungspreis / nutzungsdauer. The purchase year gets that amount times restmonate. The loop then subtracts a full year's amount while restwert >= 0.005, and caps the last year at restwert. In degressive mode the first year is degsatz percent of the price, pro rata over restmonate. Later years take degsatz percent of the current book value until the linear share of the remaining years is larger. The rest is then spread evenly while Math.round(restwert) > 0.

Every one of these stopping points and caps compares against zero, so the target value 0 is fixed in the code. A maintainer who wants an Erinnerungswert has no way to ask for one. The only workaround is to fake a lower anschaffungspreis, which would also corrupt the stored purchase price.

I want one more parameter on the calculation: the book value that should remain at the end. The existing four-argument calcAbschreibung stays and delegates with 0, so the dialog's call i.calcAbschreibung(dbcon, monate, 0, typ) compiles and behaves as before. The new five-argument overload carries the actual logic. I make the parameter a float rather than a double on purpose. The linear monthly amount is computed today in float arithmetic, because anschaffungspreis is a float and nutzungsdauer an int. If I compute anschaffungspreis - erinnerungswert in float, then for erinnerungswert 0 the result is bit-for-bit anschaffungspreis. The division afterwards therefore gives exactly the same float as now. A double parameter would silently promote that step to double and shift the written amounts in their last digits.

I considered a public field on the object instead, next to anschaffungspreis. It would look tempting, but saveToDb does not persist it. It would also reset whenever an object is reloaded, and adding a column to i_inventar would change the stored format. A parameter keeps the value where it is used. The caller decides it per calculation, just like nutzungsdauer and degsatz.

The value is clamped at the start of the new method, first to at most anschaffungspreis and then to at least 0. The order matters. For a negative or zero price with erinnerungswert 0, the first step may pull it down to the price, and the second brings it back to 0. So the default path always ends with exactly 0. A residual above the price would otherwise make the linear monthly amount negative and the book value would grow. With the clamp, the plan for such an item is a single row of 0 in the purchase year.

In linear mode only abschreibbar, the price minus the residual, is spread over nutzungsdauer. The first-year row still starts from the full price, so its rest column keeps showing the real book value including the residual. The loop now runs while restwert - erinnerungswert >= 0.005. The last-year cap compares and caps against restwert - erinnerungswert, so the loop ends with restwert equal to the residual instead of 0. When erinnerungswert is 0 these expressions reduce to the present ones, because subtracting 0.0 from a double changes nothing. The comments on the half-cent bound and on the last-year cap now speak of the residual.

I leave the linear first year uncapped. It can only overshoot when nutzungsdauer is smaller than restmonate. The dialog only calculates when monate >= 12, and restmonate is at most 12, so that case does not arise from the application. Capping it would change today's output for such direct calls, where the book value goes negative.

In degressive mode the first year needs a cap. The rate still applies to the full price, because declining-balance depreciation works on book value and the residual is only a floor. But a large residual can be passed through in one step. With price 1000, residual 900 and 25 percent for a full year, the plan would otherwise drop to 750. So right after the first-year amount is computed, it is capped at restwert - erinnerungswert, where restwert is still the price at that point. With erinnerungswert 0 and a positive price this only triggers when degsatz times restmonate / 12 exceeds 100, i.e. for rates above 100 percent. Such rates make no sense for this mode.

In the degressive loop, the loop condition, the linear comparison share and the cap all switch to the amount above the residual. The linear share becomes (restwert - erinnerungswert) / restNutzungsjahre, so the switch to linear happens when spreading the depreciable rest evenly would be larger than the degressive amount. The degressive amount itself stays restwert * degsatz / 100. The final linear section divides restwert - erinnerungswert by restNutzungsjahre + 1 and caps against the same difference. It runs while Math.round(restwert - erinnerungswert) > 0. I adjust the comment with the 937.5 example so that it says the example is without a residual, and the comment on the stopping rule so that it speaks of the amount above the residual.

A linear example: price 1200, nutzungsdauer 36, bought in October, so restmonate is 3. Today the rows are 100 with rest 1100, 400 with rest 700, 400 with rest 300, and 300 with rest 0. With residual 1, the monthly amount is 1199 / 36. The rows become about 99.92 with rest 1100.08, then 399.67 with rest 700.42, then 399.67 with rest 300.75, and finally the capped 299.75 with rest 1. The cumulative column ends at 1199.

A degressive example: price 1000, nutzungsdauer 60, 25 percent, bought in October. Today the first year writes 62.5 with rest 937.5. In the next year the degressive 234.375 is smaller than the linear 937.5 / 3 = 312.5, so the loop breaks. The remaining years get 937.5 / 4 = 234.375 each, down to 0. With residual 1, the first year is unchanged, since the cap at 999 is not reached. The loop compares 234.375 with 936.5 / 3 ≈ 312.17 and breaks as well. The four linear years then get 936.5 / 4 = 234.125 each, leaving rests of 703.375, 469.25, 235.125 and 1.

There are further edge cases. If the first degressive year already brings the book value to the residual, both loops stop at once, because their conditions look at the difference. No duplicate row for the purchase year appears. Floating remainders of the last cap can leave restwert - erinnerungswert a tiny fraction above or below 0. The half-cent bound and the rounding bound absorb that, as they do today for the zero target.

Tests should pin several things. The four-argument call must produce exactly the same rows as before for both modes. A linear plan with residual 1 must end with rest 1 and cumulative price minus 1. A degressive plan with residual 1 must follow the numbers above. A residual of the price or above must give a single zero row. A negative residual must behave like 0.

@@ -119,13 +119,32 @@
     }
 
     /**
-     * Berechnet die Abschreibungen des Inventarstückes
+     * Berechnet die Abschreibungen des Inventarstückes vollständig bis auf 0
      * @param dbcon          SQL Verbindungsobjekt
      * @param nutzungsdauer  Nutzungsdauer in Monaten
      * @param degsatz        Degressiver Satz in Prozent z.B. 25
      * @param mode           Berechnungsmodus z.B. inventarKl.LINEAR
      */
     public void calcAbschreibung(sqlControl dbcon, int nutzungsdauer, float degsatz, int mode) {
+
+        calcAbschreibung(dbcon, nutzungsdauer, degsatz, mode, 0);
+
+    }
+
+    /**
+     * Berechnet die Abschreibungen des Inventarstückes bis auf einen Erinnerungswert
+     * @param dbcon            SQL Verbindungsobjekt
+     * @param nutzungsdauer    Nutzungsdauer in Monaten
+     * @param degsatz          Degressiver Satz in Prozent z.B. 25
+     * @param mode             Berechnungsmodus z.B. inventarKl.LINEAR
+     * @param erinnerungswert  Buchwert, der am Ende stehen bleibt z.B. 1, 0 = vollständig abschreiben
+     */
+    public void calcAbschreibung(sqlControl dbcon, int nutzungsdauer, float degsatz, int mode, float erinnerungswert) {
+
+        // Erinnerungswert auf den Bereich 0 bis Anschaffungspreis begrenzen; the order keeps 0 at 0
+        // even for a price of 0 or below.
+        if(erinnerungswert>anschaffungspreis) {erinnerungswert = anschaffungspreis;}
+        if(erinnerungswert<0) {erinnerungswert = 0;}
 
         // Alten Abschreibungsplan löschen
         dbcon.setQuery("DELETE FROM "+"i_abschreibung WHERE inventarid='"+id+"'");
@@ -153,8 +172,10 @@
 
             double jahrsabschreibung;
 
-            // Monatliche Abschreibung
-            abschreibung = anschaffungspreis / nutzungsdauer;
+            // Monatliche Abschreibung, nur der Betrag über dem Erinnerungswert wird verteilt.
+            // Kept in float, so a Erinnerungswert of 0 gives exactly the same amount as the price.
+            float abschreibbar = anschaffungspreis - erinnerungswert;
+            abschreibung = abschreibbar / nutzungsdauer;
 
             // Jährliche Abschreibung
             jahrsabschreibung = abschreibung * 12;
@@ -169,17 +190,18 @@
             // DB
             insertIntoDb(dbcon, kaufjahr, rest, kumuliert, restwert);
 
-            // Stops below half a cent, so float remainders do not create extra rows.
-            while(restwert>=0.005) {
+            // Stops once less than half a cent lies above the Erinnerungswert, so float remainders
+            // do not create extra rows.
+            while(restwert-erinnerungswert>=0.005) {
 
                 jahr++;
 
-                // Wenn der Restwert größer wird als die Restabschreibung
-                if(jahrsabschreibung>restwert) {
+                // Wenn der Restwert über dem Erinnerungswert kleiner ist als die Jahresabschreibung
+                if(jahrsabschreibung>restwert-erinnerungswert) {
 
                     // Caps only the last year; the loop ends right after because restwert becomes
-                    // 0.
-                    jahrsabschreibung = restwert;
+                    // the Erinnerungswert.
+                    jahrsabschreibung = restwert-erinnerungswert;
 
                 }
 
@@ -205,6 +227,9 @@
             double degsatz_monatlich = (degsatz*anschaffungspreis)/100;
             degsatz_monatlich = degsatz_monatlich/12;
             jahrsabschreibung = degsatz_monatlich*restmonate;           // Restmonate im ersten Kaufjahr
+
+            // Nicht unter den Erinnerungswert abschreiben (restwert is still the price here)
+            if(jahrsabschreibung>restwert-erinnerungswert) {jahrsabschreibung = restwert-erinnerungswert;}
 
             restwert = restwert - jahrsabschreibung;
             kumuliert = jahrsabschreibung;
@@ -218,7 +243,7 @@
              */
             jahr = kaufjahr;
 
-            while(restwert>=0.005) {
+            while(restwert-erinnerungswert>=0.005) {
 
                 jahr++;
 
@@ -228,13 +253,14 @@
                 // Nächsten Nutzungsjahre berechnen nach linearem Prinzip
                 int restNutzungsjahre = ((nutzungsdauer-restmonate-(12*(jahr-kaufjahr)))/12);
 
-                jahrsabschreibung_linear = restwert/(restNutzungsjahre);
+                // Linear wird nur der Betrag über dem Erinnerungswert verteilt
+                jahrsabschreibung_linear = (restwert-erinnerungswert)/(restNutzungsjahre);
 
                 // Wenn der degressive Betrag größer ist als der lineare -> weiterrechnen
                 if(jahrsabschreibung>jahrsabschreibung_linear) {
 
-                    // Wenn der Restwert größer wird als die Restabschreibung - bei einer Abschreibung nur auf den kleinsten Wert rechnen
-                    if(jahrsabschreibung>restwert) {jahrsabschreibung = restwert;}
+                    // Wenn die Abschreibung unter den Erinnerungswert führen würde - nur bis zum Erinnerungswert rechnen
+                    if(jahrsabschreibung>restwert-erinnerungswert) {jahrsabschreibung = restwert-erinnerungswert;}
 
                     restwert = restwert - jahrsabschreibung;
                     kumuliert = kumuliert + jahrsabschreibung;
@@ -255,15 +281,16 @@
 
             // Letzte restliche Jahre Linear auflösen
             int restNutzungsjahre = ((nutzungsdauer-restmonate-(12*(jahr-kaufjahr)))/12);
-            // Plus 1 includes the current year. In the example: 937.5 / (3 + 1) = 234.375 per year
-            // for four years.
-            jahrsabschreibung_linear = restwert/(restNutzungsjahre+1);
-
-            // Stops once the remaining value rounds to 0, i.e. is below 0.5, a coarser bound than
-            // the 0.005 used above.
-            while(Math.round(restwert)>0) {
-
-                if(jahrsabschreibung_linear>restwert) {jahrsabschreibung_linear = restwert;}
+            // Plus 1 includes the current year. Only the amount above the Erinnerungswert is spread.
+            // In the example without Erinnerungswert: 937.5 / (3 + 1) = 234.375 per year for four
+            // years.
+            jahrsabschreibung_linear = (restwert-erinnerungswert)/(restNutzungsjahre+1);
+
+            // Stops once the remaining value above the Erinnerungswert rounds to 0, i.e. is below
+            // 0.5, a coarser bound than the 0.005 used above.
+            while(Math.round(restwert-erinnerungswert)>0) {
+
+                if(jahrsabschreibung_linear>restwert-erinnerungswert) {jahrsabschreibung_linear = restwert-erinnerungswert;}
 
                 restwert = restwert-jahrsabschreibung_linear;
                 kumuliert = kumuliert + jahrsabschreibung_linear;
